When a publish view text pane gains focus, the rules for whether the move counts as a new undoable navigation step are written out three times: for components, headers and footers. The copies already differ slightly, and the header and footer handling is otherwise identical. Anyone changing how focus moves enter undo history must find and match every copy, and a miss would make undo behave differently by item kind. Please restructure this so the rules exist once and headers and footers share their handling. Users must see no difference: same undo steps, highlighted page and focused item.

The focus-gained handling does one piece of bookkeeping in three places. For a component, a header and a footer alike it asks whether the page panel's previous navigation target is a different item. If so, it adds an UndoableNavigation when the register flag is set, clears that flag, and stores the new type and two parameters on the page panel. The three blocks have the same shape and differ mainly in the constant they name and the card number they pass.

The header and footer branches are closer still. Each takes the page number from its own panel class, sets the current report page index to that number minus one, runs the bookkeeping with -1 as the card number, and passes the text pane to updateItemFocused. Apart from the cast and the HEADER or FOOTER constant, nothing separates them.

That repetition is a maintenance hazard more than a present fault. If the rule for consuming the register flag has to change, it has to change three times, and nothing in the compiler says when one place is forgotten. The result would be undo steps that work for text boxes and misbehave for footers, which is the kind of difference that is hard to notice by using the program casually.

The one real variation in the rule deserves care. The component block compares three things: the previous type, the previous page and the previous card number. The header and footer blocks compare only type and page. So a single shared rule cannot blindly compare all three values without at least arguing that the extra comparison is harmless.

It probably is harmless, since these branches always store -1 alongside HEADER or FOOTER. But the previous values live on the page panel behind public-looking setters, and other code may well write them too, for instance when an undo step is replayed. I would have to check every writer to be certain, so I prefer to keep the distinction explicit: the card number takes part only when the item type is MULTIMEDIA.

I key that on the type and not on the card number being -1. A component whose getIndexInPage returned -1 would today still have its card number compared, and keying on the number would silently drop that comparison. Using the type gives the same answer as the present conditions in every combination of inputs, and it says in words why the cases differ.

The shape I settle on is a private recordNavigation method that takes the page panel, the item type, the page and the card number. It works out whether this is the same item as last time and returns early if it is. Otherwise it does the flag check and the three setters in the order they have now. On top of it sits focusHeaderOrFooter, which does the highlight, the recording and the updateItemFocused call for the two pane kinds that have no card.

I consider folding the component case into the second method as well, and decide against it. A component records its move after being brought to the front of its layered pane, and it needs the default text check straight afterwards. Only the recording step is truly common, so only that step is shared with it. Moving the rest would mean reordering calls, and I have no reason to risk that.

Another option is to put the rule on the page panel, since the previous values are kept there. That would be a reasonable home, but it spreads the work into another class and would invite a look at everyone else who uses those accessors. Keeping the methods private here means the class presents the same constructor and the same two listener callbacks. PublishViewTextPane creates one of these listeners with itself and its type, and that call is unaffected.

The test for being in a header or a footer also appears in the same long form twice, once before the document listener is attached on focus gain and once before it is detached on focus loss. Those two conditions must agree, otherwise a listener is attached and never taken off. A small isInHeaderOrFooter method makes that agreement structural. It reads the parent at the moment it is called, as the conditions do now, so a pane that has been moved between the two events is judged by its current parent just as today.

As a first example, take a component on page 2 with card number 3, when the page panel holds MULTIMEDIA, 2 and 1 and the register flag is set. At present the third comparison differs, so an UndoableNavigation for 2, 3 and MULTIMEDIA is added, the flag is cleared and the stored values become MULTIMEDIA, 2, 3. Under the new code the type and page match but the card does not, so sameItem is false and exactly the same calls follow. Focusing that component again finds all three equal and does nothing, before and after.

As a second example, take a footer on page 2 right after the header of page 2 had focus, so the stored values are HEADER, 2 and -1. The page index is set to 1, the type differs, and with the flag set an entry for 2, -1 and FOOTER is added. The new path gives the same index, the same entry and the same stored values, and then updateItemFocused receives the text pane. If the flag is not set, no entry is added but the stored values are still updated, and I keep that too, because the setters stay outside the flag check.

The -1 for a missing card becomes a named constant, NO_CARD_NUMBER, because the existing comment has to explain the number and each branch writes it twice. For the parent lookup in the header and footer dispatch I use the container variable that the component check and the draw panel code below already rely on. Nothing in the header and footer preparation before it, which sets font attributes and fixes line heights, looks likely to reparent the pane, so it should be the same object.

Tests should pin the rule down by item kind. For each of the three kinds, a move from a different item with the flag set should add one entry and clear the flag, a repeat focus should add none, and a move with the flag unset should only update the stored values. One further case is worth having for the asymmetry: with HEADER, page 2 and some card number other than -1 stored, focusing the header of page 2 must still count as the same item, while a component with a changed card number must not. A final pair can check that the document listener goes on and comes off for headers and footers and is left alone for components.

@@ -53,6 +53,10 @@
 	 * selects it all so typing replaces it.
 	 */
 	private static final String DEFAULT_TEXT = MessageUtils.lookupMessage("publishView.textPane.defaultText");
+	/**
+	 * Second navigation parameter of headers and footers, which have no card index.
+	 */
+	private static final int NO_CARD_NUMBER = -1;
 
 	/**
 	 * Constructor
@@ -120,35 +124,15 @@
 			// This is so that the z order of the items can be brought in order
 			layeredPane.moveToFront(parent);
 
-			// create a UndoableNavigation object only if
-			// the last focus was on a different object
-			int reportPage = parent.getDrawPanel().getPageNumber();
-			int cardNumber = parent.getIndexInPage();
-
-			// An undo entry is added only when focus moves to a different item; refocusing the
-			// same page and card adds nothing.
-			if ((pp.getPrevTypeForNavigation() != UndoableNavigationAvailableTypes.MULTIMEDIA)
-					|| (pp.getPrevParameter1() != reportPage)
-					|| (pp.getPrevParameter2() != cardNumber)) {
-				// The register flag is consumed by this entry, so only one navigation step is
-				// recorded per arming of the flag.
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(reportPage, cardNumber,
-							UndoableNavigationAvailableTypes.MULTIMEDIA));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-
-				pp.setPrevTypeForNavigation(UndoableNavigationAvailableTypes.MULTIMEDIA);
-				pp.setPrevParameter1(reportPage);
-				pp.setPrevParameter2(cardNumber);
-			}
+			recordNavigation(pp, UndoableNavigationAvailableTypes.MULTIMEDIA,
+					parent.getDrawPanel().getPageNumber(), parent.getIndexInPage());
 
 			if (publishViewTextPane.getText().equals(DEFAULT_TEXT)) {
 				publishViewTextPane.selectAll();
 			}
 		}
 
-		if (publishViewTextPane.getParent() instanceof HeaderPanel || publishViewTextPane.getParent() instanceof FooterPanel) {
+		if (isInHeaderOrFooter()) {
 			publishViewTextPane.addDocumentListener();
 			// An empty header or footer gets the last used font name and size so new text matches
 			// what was typed before.
@@ -160,51 +144,10 @@
 				publishViewTextPane.fixLineHeights();
 			}
 		}
-		// Headers and footers have no card index, so -1 is stored as the second navigation
-		// parameter.
-		if (publishViewTextPane.getParent() instanceof HeaderPanel) {
-			int reportPage = ((HeaderPanel) publishViewTextPane.getParent()).getPublishPageNumber();
-
-			// Set current reportpage index to highlight
-			pp.setCurrentReportPageIndex(reportPage - 1);
-
-			// create a UndoableNavigation object only if
-			// the last focus was on a different object
-			if ((pp.getPrevTypeForNavigation() != UndoableNavigationAvailableTypes.HEADER)
-					|| (pp.getPrevParameter1() != reportPage)) {
-
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(reportPage, -1,
-							UndoableNavigationAvailableTypes.HEADER));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-				pp.setPrevTypeForNavigation(UndoableNavigationAvailableTypes.HEADER);
-				pp.setPrevParameter1(reportPage);
-				pp.setPrevParameter2(-1);
-			}
-
-			pp.updateItemFocused(publishViewTextPane);
-		} else if (publishViewTextPane.getParent() instanceof FooterPanel) {
-			int reportPage = ((FooterPanel) publishViewTextPane.getParent()).getPublishPageNumber();
-
-			// Set current reportpage index to highlight
-			pp.setCurrentReportPageIndex(reportPage - 1);
-
-			// create a UndoableNavigation object only if
-			// the last focus was on a different object
-			if ((pp.getPrevTypeForNavigation() != UndoableNavigationAvailableTypes.FOOTER)
-					|| (pp.getPrevParameter1() != reportPage)) {
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(reportPage, -1,
-							UndoableNavigationAvailableTypes.FOOTER));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-				pp.setPrevTypeForNavigation(UndoableNavigationAvailableTypes.FOOTER);
-				pp.setPrevParameter1(reportPage);
-				pp.setPrevParameter2(-1);
-			}
-
-			pp.updateItemFocused(publishViewTextPane);
+		if (c instanceof HeaderPanel) {
+			focusHeaderOrFooter(pp, UndoableNavigationAvailableTypes.HEADER, ((HeaderPanel) c).getPublishPageNumber());
+		} else if (c instanceof FooterPanel) {
+			focusHeaderOrFooter(pp, UndoableNavigationAvailableTypes.FOOTER, ((FooterPanel) c).getPublishPageNumber());
 		}
 
 		// Remember the draw panel for use when focus is lost
@@ -237,6 +180,50 @@
 		// Runs on every path past the early return, including panes that are not in a component,
 		// header or footer.
 		dc.getDocument().resetOldCardnumber();
+	}
+
+	/**
+	 * Whether the text pane currently sits in a header or a footer
+	 */
+	private boolean isInHeaderOrFooter() {
+		Container parent = publishViewTextPane.getParent();
+		return parent instanceof HeaderPanel || parent instanceof FooterPanel;
+	}
+
+	/**
+	 * Make the header or footer holding the text pane the focused item of its report page
+	 */
+	private void focusHeaderOrFooter(final PagePanel pp, final UndoableNavigationAvailableTypes itemType,
+			final int reportPage) {
+		// Set current reportpage index to highlight
+		pp.setCurrentReportPageIndex(reportPage - 1);
+		recordNavigation(pp, itemType, reportPage, NO_CARD_NUMBER);
+		pp.updateItemFocused(publishViewTextPane);
+	}
+
+	/**
+	 * Record that focus moved to the given item; refocusing the last item records nothing
+	 */
+	private void recordNavigation(final PagePanel pp, final UndoableNavigationAvailableTypes itemType,
+			final int reportPage, final int cardNumber) {
+		// Only components are told apart by card number
+		boolean sameItem = (pp.getPrevTypeForNavigation() == itemType)
+				&& (pp.getPrevParameter1() == reportPage)
+				&& (itemType != UndoableNavigationAvailableTypes.MULTIMEDIA || pp.getPrevParameter2() == cardNumber);
+		if (sameItem) {
+			return;
+		}
+
+		// The register flag is consumed by this entry, so only one navigation step is
+		// recorded per arming of the flag.
+		if (PublishViewWrapper.isRegisterUndoableFocus()) {
+			PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(reportPage, cardNumber, itemType));
+			PublishViewWrapper.setRegisterUndoableFocus(false);
+		}
+
+		pp.setPrevTypeForNavigation(itemType);
+		pp.setPrevParameter1(reportPage);
+		pp.setPrevParameter2(cardNumber);
 	}
 
 	/**
@@ -271,7 +258,7 @@
 				&& !publishViewTextPane.getPopupMenu().isVisible() && !tb.getToolBarTextColorPicker().isPopupMenuVisible()
 				&& !tb.getFontToolBar().getTextFontCombos().getFontSizeCombo().isPopupVisible()
 				&& !tb.getFontToolBar().getTextFontCombos().getFontTypeCombo().isPopupVisible()) {
-			if (publishViewTextPane.getParent() instanceof HeaderPanel || publishViewTextPane.getParent() instanceof FooterPanel) {
+			if (isInHeaderOrFooter()) {
 				publishViewTextPane.removeDocumentListener();
 
 				// An opposite PublishViewTextPane only counts when its parent is DocumentData
